Reading a profile memories response is harder to follow than it should be. Null checks, the msg check, the result loop and the callback calls are nested inside each other in one method, and the null-response error sits at the far end from its check. Building the request has a similar problem: a failure is signalled by nulling the parameters and testing for that afterwards. Simplify both so that each failure is dealt with where it is found and parsing is separate from reporting. Callers must get the same lists, error codes and messages as today.

handleResponse does two jobs at once today. It turns JSON into ProfileMemoriesModel objects, and it decides which callback the caller hears. Because both live in one body, the six lines that fill a model sit five blocks deep: a non-null response, a msg of "1", a non-empty result array, the loop, and a non-null entry. The decision about reporting is wrapped around the outside, so I have to match closing braces to see that success is reported for any non-null response.

The null case shows the cost most clearly. The comment explaining error 20 is at the top of the method, while the call that raises it is in a brace-less else at the very bottom. Nothing is wrong with the outcome, but the explanation and the code it explains are separated by the whole parsing section.

fetchProfileMemories has a smaller version of the same shape. When a put throws JSONException, the catch prints the trace and sets postParams to null, and then a separate check on postParams picks between sending and reporting code 1003. The null carries no information beyond "the catch ran", so the reader follows a variable through two places to learn something the catch already knows.

For the request I report the 1003 error directly in the catch and return. After that point postParams is always a real object, so the log call and the send need no condition around them. I keep the message text, including its wording about the params being null, because it reaches the caller and this work is not meant to alter what callers see. The log line and its error level stay too.

For the response I move the parsing into a private method that takes a non-null response and returns a list, and leave handleResponse with only the reporting. It then reads as three steps: a null response goes to onError with 20 and returns, otherwise the list is parsed, then the retry count is reset and onSuccess is called. handleResponse is public, so its name and signature stay as they are.

I considered only inverting the conditions inside handleResponse and keeping one method. That does not work well here, because a msg other than "1" and a missing result array must both still end in onSuccess with an empty list. Early exits inside a single method would each have to repeat the reset and the callback, which swaps nesting for duplication. With a method that returns a list, those exits simply return the empty list and the reporting happens once. I also considered a further method for a single entry, but filling one model is six short lines and reads well inside a shallow loop.

The msg check and the array check can share one condition, since both lead to the same empty list. That means the result array is looked up even when msg is not "1", which is harmless: optJSONArray only reads, and gives null when the key is absent or holds something else. The old test for a length above zero has no purpose of its own, because a loop over an empty array runs zero times and leaves the list empty anyway.

Take a response with msg " 1 " and a result array holding an object with memoryId "a" and commentCount 3, followed by the bare number 7. Today the trimmed message matches, the first entry becomes a model with id "a", an empty image url, 3 comments and 0 likes, and the number is skipped because optJSONObject gives null for it. The caller gets a list of one. With the new structure the message matches in the same way, the number hits the continue, and the caller gets the same list of one.

Now take a response with msg "0" and the same array. Today the parsing block is passed over, the retry count is reset and onSuccess receives an empty list. Afterwards the parser returns its empty list at the first condition, and handleResponse still resets the count and calls onSuccess. It would be tempting to turn this into an error while I am here, but that would change what callers get, so the comment stating the rule stays beside the success path.

A null response gives code 20 both before and after. The message is currently spelled out with the class name in front, while the params error beside the send builds its text from tag. I use tag in the null-response message and in the log call as well, so the name is not written out again. That relies on tag holding exactly the same class name, which it should, but I check its value before swapping because the error text must come out identical.

Some things around this need care. The opening comment of the source says handleResponse turns the result objects into models, which stops being true, so I reword it to credit the parser and leave the reporting to handleResponse. I keep the order of parsing first, then resetting the count, then calling back. MyProfileDetailPage builds the helper with a callback and calls requestProfileMemories with a user id, and neither of those signatures is touched.

A test can drive handleResponse directly with a recording callback. It should pin down the null response with code 20 and its full text, a msg of "0" with a filled array giving an empty success, a msg of " 1 " with the result missing or empty giving an empty success, and a mixed array keeping its valid entries in order. A missing commentCount or likeCount should come out as 0. The JSONException path is hard to reach with plain string values, so I would check that one by reading: one error report, then a return before anything is sent.

@@ -2,8 +2,8 @@
  * Fetches the first page of up to six memories for one creator's profile once a community access
  * token is ready. requestProfileMemories stores creatorId so onError can resend it. Error code 115
  * is retried at most twice, and any other error reaches the ProfileMemoriesCallback.
- * handleResponse turns each result object into a ProfileMemoriesModel and reports success whenever
- * the response is non-null.
+ * parseMemories turns each result object into a ProfileMemoriesModel, and handleResponse reports
+ * success whenever the response is non-null.
  */
 package app.community.network;
 
@@ -49,14 +49,13 @@
             postParams.put("pageNo", "0");
         } catch (JSONException e) {
             e.printStackTrace();
-            postParams = null;
+            onError(tag + " Post Params is null.", 1003);
+            return;
         }
 
-        if (postParams != null) {
-            // Logs the body at error level, even though this is not an error.
-            Logger.getInstance().logError("GetProfileMemoriesRequestHelper","postparmas for child:" + postParams.toString());
-            apiClient.sendJsonRequest(1, apiUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
-        } else onError(tag + " Post Params is null.", 1003);
+        // Logs the body at error level, even though this is not an error.
+        Logger.getInstance().logError(tag, "postparmas for child:" + postParams.toString());
+        apiClient.sendJsonRequest(1, apiUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
     }
 
     @Override
@@ -97,41 +96,43 @@
         });
     }
 
+    private ArrayList<ProfileMemoriesModel> parseMemories(JSONObject response) {
+        ArrayList<ProfileMemoriesModel> memoriesList = new ArrayList<>();
+        // Trimmed and compared without case, so " 1 " counts as success.
+        String message = response.optString("msg", "").trim();
+
+        JSONArray childDetailArr = response.optJSONArray("result");
+        if (!message.equalsIgnoreCase("1") || childDetailArr == null) {
+            return memoriesList;
+        }
+        for (int i = 0; i < childDetailArr.length(); i++) {
+            JSONObject childDetailObj = childDetailArr.optJSONObject(i);
+            // Entries that are not JSON objects are skipped rather than failing the whole list.
+            if (childDetailObj == null) {
+                continue;
+            }
+            ProfileMemoriesModel model = new ProfileMemoriesModel();
+            model.setMemoryId(childDetailObj.optString("memoryId", ""));
+            model.setMemoryImageUrl(childDetailObj.optString("memoryImage", ""));
+            model.setMemoryCommentCount(childDetailObj.optInt("commentCount", 0));
+            model.setMemoryLikeCount(childDetailObj.optInt("likeCount", 0));
+            memoriesList.add(model);
+        }
+        return memoriesList;
+    }
+
     public void handleResponse(JSONObject response) {
-        ArrayList<ProfileMemoriesModel> memoriesList = new ArrayList<>();
         // A null response becomes error 20 through onError. That code is not 115, so it reaches
         // the caller at once.
-        if (response != null) {
-            // Trimmed and compared without case, so " 1 " counts as success.
-            String message = response.optString("msg", "").trim();
-
-            if (message.equalsIgnoreCase("1")) {
-                JSONArray childDetailArr = response.optJSONArray("result");
-                if (childDetailArr != null && childDetailArr.length() > 0) {
-                    int length = childDetailArr.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject childDetailObj = childDetailArr.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // whole list.
-                        if (childDetailObj != null) {
-                            ProfileMemoriesModel model = new ProfileMemoriesModel();
-                            model.setMemoryId(childDetailObj.optString("memoryId", ""));
-                            model.setMemoryImageUrl(childDetailObj.optString("memoryImage", ""));
-                            model.setMemoryCommentCount(childDetailObj.optInt("commentCount", 0));
-                            model.setMemoryLikeCount(childDetailObj.optInt("likeCount", 0));
-                            memoriesList.add(model);
-                        }
-                    }
-                }
-
-            }
-            // Success is reported for any msg, so a msg other than "1" gives an empty list, not an
-            // error.
-            retryCount = 0;
-            callback.onSuccess(memoriesList);
-
-        } else
-            onError("GetProfileMemoriesRequestHelper Response is null", 20);
+        if (response == null) {
+            onError(tag + " Response is null", 20);
+            return;
+        }
+        // Success is reported for any msg, so a msg other than "1" gives an empty list, not an
+        // error.
+        ArrayList<ProfileMemoriesModel> memoriesList = parseMemories(response);
+        retryCount = 0;
+        callback.onSuccess(memoriesList);
     }
 
     public interface ProfileMemoriesCallback {
